An account that has no phone number cannot be restored after a restart. It is saved without complaint, but loading it later gives back nothing, so the user looks logged out even though a valid token was stored. Stored accounts should be allowed to have no phone number and should load with the phone left empty. Everything else about the stored data stays as it is.

Saving turns the account into JSON with `obj.put` for each field and then encrypts it. Loading decrypts it and reads each field back with `getString` or `getLong` inside a try block. Any exception is printed and swallowed, and `parseAccount` returns null. In org.json, `put` with a null value does not store a null: it removes the key. So when `info.getPhone()` is null, the saved JSON has no "user_phone_number" field at all. On the next load, `obj.getString("user_phone_number")` throws a JSONException. The catch turns that into a null account, and `load` returns null just as if nothing had been stored. The save goes through, but the round trip is lossy for any account without a phone number. That is probably a normal case for users who signed in some way other than by phone.

I want the phone field to be optional on read, and I want the other fields to keep their current strictness. `optString` looks like the obvious choice, but it returns an empty string for a missing key. The restored account would then report "" instead of the null it was saved with, so an account would come back different from how it went in. I prefer a small private helper. It returns null when `obj.isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise it returns `getString(name)`. It declares JSONException, so I need that import. The existing catch still handles any other bad data.

I am deliberately not changing the serialize side. Writing an explicit `JSONObject.NULL` would change what is stored. An older build reading that with `getString` would probably get the literal text "null" as a phone number, which is worse than the current failure. Leaving the key absent keeps the stored format exactly as it is today. The new reader already treats absence as "no phone".

Here is an example. Take an account with auth "abc", overdue time 1700000000, no phone, and user id "42". It serializes to JSON holding only "auth", "overdue_time" and "user_id". Today, loading that yields null. With the helper, it yields an AccountInfo with auth "abc", expire time 1700000000, a null phone and user id "42". An account with phone "5550100" behaves exactly as before, because `isNull` is false and `getString` returns "5550100". A stored empty string phone stays "", since `isNull` only matches absence or JSON null. Missing "auth", "user_id" or "overdue_time" still makes the whole load return null.

A test should save an account whose phone is null and then load it. The result should be non-null, with the same token, expire time and user id, and a null phone. A second case should confirm that an account with a phone still round-trips unchanged. The existing login test, which loads the stored account after signing in, keeps working, because accounts with phones parse exactly as they do now.

@@ -11,6 +11,7 @@
 import com.elrara.libs.crypto.CryptoUtils;
 import com.elrara.libs.prefs.SharedPreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccountStorage {
@@ -39,7 +40,8 @@
         try {
             JSONObject obj = new JSONObject(data);
             String auth = obj.getString("auth");
-            String phone = obj.getString("user_phone_number");
+            // An account without a phone number is stored without this field.
+            String phone = optNullableString(obj, "user_phone_number");
             long expireTime = obj.getLong("overdue_time");
             String userId = obj.getString("user_id");
             info = new AccountInfo(auth, expireTime, phone, userId);
@@ -47,6 +49,16 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the string stored under name, or null when the field is absent or JSON null.
+     * JSONObject.put drops a key whose value is null, so a null field is saved as no field.
+     */
+    private static String optNullableString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name))
+            return null;
+        return obj.getString(name);
     }
 
     private static String serialize(AccountInfo info) {
